The two article list fetches each carry their own copy of the error handling, and the no-network case rests on a bare -100 with only a comment to explain it. Both paths should share one clearly named error handling so they cannot drift apart.

Both list fetches, by category and tag and by search key, build an anonymous onBaseResultListener whose onError makes the same decision. If the code equals -100 it calls view.refreshBadNetwork(). Otherwise it calls ToastUtils.show(mContext, code, msg) and then view.refreshException(). The explanation sits in the first copy as a "// -100: no network" comment plus a longer comment on the branches. The second copy repeats the logic with no comment at all. Anyone changing how a failed page is shown has to find and edit both listeners, and the magic number has to be read against a comment that exists in only one of them.

I want to move the decision into one private method on the presenter and give the no-network code a named constant beside it. Each onError then becomes a single call, showListError(code, msg). I also thought about building the whole listener in one factory method, since onSuccess is duplicated too. That touches much more code for little gain, because onSuccess is one line that just forwards page and the list. The error branch is where the logic and the magic number live, so that is the part worth sharing. The helper reads view and mContext from the presenter, just as the anonymous classes already do through the outer instance, so calling it from inside the callback behaves as before. The branch comment moves onto the helper so it stays true. The comment saying the search path's error handling matches getArticleList is still correct.

Behaviour must not change. A test should pin both branches for both fetch methods. With code -100, for example a failure from getArticlesBySearch, the view gets refreshBadNetwork() and no toast, both now and after the change. With code 500 and msg "timeout", ToastUtils.show(mContext, 500, "timeout") runs first and then refreshException(), in that order, both now and after the change. Only the literal -100 maps to bad network. Other negative codes still take the toast path, because the comparison stays an exact equality.

Callers that create the presenter with new ArticleListPresenterImpl() see nothing different. No public signature changes, and the constant and helper are private.

@@ -59,17 +59,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                // -100: no network
-                if (code == -100) {
-                    // A no-network code only switches the view to its bad-network state, with no
-                    // toast. Any other code shows a toast with the code and message, then the
-                    // exception state.
-                    view.refreshBadNetwork();
-                } else {
-                    ToastUtils.show(mContext, code, msg);
-                    view.refreshException();
-                }
-
+                showListError(code, msg);
             }
         });
     }
@@ -85,12 +75,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (code == -100) {
-                    view.refreshBadNetwork();
-                } else {
-                    ToastUtils.show(mContext, code, msg);
-                    view.refreshException();
-                }
+                showListError(code, msg);
             }
         });
     }
@@ -107,5 +92,20 @@
         model.onClickCollectByArticle(item.id, l);
     }
 
+    // Error code the model reports when there is no network.
+    private static final int CODE_NO_NETWORK = -100;
+
+    // Shared error handling for both list fetches. A no-network code only switches the view to
+    // its bad-network state, with no toast. Any other code shows a toast with the code and
+    // message, then the exception state.
+    private void showListError(int code, String msg) {
+        if (code == CODE_NO_NETWORK) {
+            view.refreshBadNetwork();
+        } else {
+            ToastUtils.show(mContext, code, msg);
+            view.refreshException();
+        }
+    }
+
 
 }
